Reading a ClientConfig tracks which elements were present, but the bookkeeping is far longer than the rule behind it. The constructor comment says bit n stands for element n, yet the decoding loop repeats that rule as a separate hand-written number for every element, and the constructor spends five lines per field choosing between a default and the decoded value. A wrong number would silently drop a received value. Please simplify this so the rule is easy to check and new elements are easy to add. Decoded results, defaults, the constructor signature and the handling of unknown elements must stay the same.

The rule for presence is already written down: the comment above the constructor says bit n of seen is set when element n was present in the decoded input. The code on both sides of that rule is much longer than the rule. In the decoding loop each of the seven cases reads its element and then sets its own literal, from 1 up to 64. In the constructor each of the seven fields gets a full if/else that tests one bit and assigns either a default or the argument.

The literals in the loop are the weaker half. They follow entirely from the element index, which the loop has just read into index, so writing them by hand adds nothing except the chance of a mismatch. If someone copies the case for element 3 to make a new one and forgets to change the 8, decoding still runs. The constructor then sees the new element as absent and puts the default in place of a value that did arrive. Nothing would throw, so the mistake would be hard to notice.

I want the loop to derive the bit from the index in one statement, 1 shifted left by index, and drop the seven literals. For indexes 0 to 6 that gives 1, 2, 4, 8, 16, 32 and 64, exactly the numbers the cases set today. The statement also reads like the comment on the constructor, so the two can be compared at a glance.

The place for that statement matters because of the end marker. Today -1 is an ordinary case that clears flag and continues, and the loop condition then ends the loop. If I set the bit ahead of the switch and left that case where it is, -1 would reach the shift, and in Java an int shifted by -1 is shifted by 31, so a stray top bit would land in the mask. Making -1 the loop condition itself avoids this: the marker never enters the body, and both flag and its case become unnecessary. I keep the plain -1 that the code already compares against.

The other option is to set the bit after the switch. That would mean turning every continue into a break, since continue skips whatever follows the switch. It touches more lines for the same result, and a later case that ended in continue out of habit would lose its bit. Setting it before the switch lets all the cases keep their present shape.

Setting the bit before the element is read does change the order slightly, so I checked what can observe it. The mask is a local, and if a decode call throws, the method is left and the mask goes with it. For an index without a case, say 7, the present loop goes to the default branch with the mask untouched. The new loop first adds 128 and then reaches the same default branch, which still calls FieldErrors.throwUnknownField with 7. That call probably always throws, as its name says, so the extra bit goes nowhere; the constructor also tests no bit above 64.

In the constructor I replace each if/else with one conditional assignment. Every condition keeps its sense: a clear bit selects the default, a set bit selects the argument. The defaults stay as they are, which means 0 for minVc, null for latest and indexEtag, EmptyList.INSTANCE for the two lists, and a new Flags or Links. A conditional evaluates only the chosen branch, so those two objects are still created only when their element is absent. I leave out a helper taking the mask, the bit, the value and the default, because it would build them every time and need casts or generics for little gain.

Take an input that carries only elements 0 and 3, with 42 as the first value. The present loop sets 1 and then 8, giving a mask of 9, and the constructor keeps 42 and the decoded hotWords while everything else falls back to its default. The new loop computes 1 shifted by 0 and 1 shifted by 3, which is again 9, and the conditionals pick the same fields. An input with no elements returns -1 straight away in both forms, so the mask stays 0 and all seven defaults apply.

Callers should notice nothing. The constructor keeps its parameters and their order, and the fields keep their names and types. The fetch task decodes a cached payload through ClientConfig.serializer(), and that payload is read just as before, because neither the element positions nor the decode calls change.

A test should pin the pairing of element and bit, since that is what this rewrite touches. Decoding seven inputs, each with exactly one element set to a non-default value, and checking that this field holds it while the other six hold defaults would catch any shift that is off by one. An empty input and one with all seven elements complete the picture, and an explicit null for latest should still decode to null.

@@ -49,41 +49,13 @@
 
     // Bit n of seen is set when element n was present in the decoded input
     public ClientConfig(int seen, long minVc, LatestClient latest, List notices, List hotWords, Flags flags, Links links, String indexEtag) {
-        if ((seen & 1) == 0) {
-            this.minVc = 0;
-        } else {
-            this.minVc = minVc;
-        }
-        if ((seen & 2) == 0) {
-            this.latest = null;
-        } else {
-            this.latest = latest;
-        }
-        if ((seen & 4) == 0) {
-            this.notices = EmptyList.INSTANCE;
-        } else {
-            this.notices = notices;
-        }
-        if ((seen & 8) == 0) {
-            this.hotWords = EmptyList.INSTANCE;
-        } else {
-            this.hotWords = hotWords;
-        }
-        if ((seen & 16) == 0) {
-            this.flags = new Flags();
-        } else {
-            this.flags = flags;
-        }
-        if ((seen & 32) == 0) {
-            this.links = new Links();
-        } else {
-            this.links = links;
-        }
-        if ((seen & 64) == 0) {
-            this.indexEtag = null;
-        } else {
-            this.indexEtag = indexEtag;
-        }
+        this.minVc = (seen & 1) == 0 ? 0 : minVc;
+        this.latest = (seen & 2) == 0 ? null : latest;
+        this.notices = (seen & 4) == 0 ? EmptyList.INSTANCE : notices;
+        this.hotWords = (seen & 8) == 0 ? EmptyList.INSTANCE : hotWords;
+        this.flags = (seen & 16) == 0 ? new Flags() : flags;
+        this.links = (seen & 32) == 0 ? new Links() : links;
+        this.indexEtag = (seen & 64) == 0 ? null : indexEtag;
     }
 
     @Override
@@ -169,40 +141,30 @@
             List hotWords = null;
             Flags flags = null;
             int seen1 = 0;
-            boolean flag = true;
-            while (flag) {
-                int index = input.decodeElementIndex(serialDesc);
+            int index;
+            while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                seen1 |= 1 << index;
                 switch (index) {
-                    case -1:
-                        flag = false;
-                        continue;
                     case 0:
                         minVc = input.decodeLongElement(serialDesc, 0);
-                        seen1 |= 1;
                         continue;
                     case 1:
                         latest = (LatestClient) input.decodeNullableSerializableElement(serialDesc, 1, LatestClient.$serializer.INSTANCE, latest);
-                        seen1 |= 2;
                         continue;
                     case 2:
                         notices = (List) input.decodeSerializableElement(serialDesc, 2, (KSerializer) lazyArray[2].getValue(), notices);
-                        seen1 |= 4;
                         continue;
                     case 3:
                         hotWords = (List) input.decodeSerializableElement(serialDesc, 3, (KSerializer) lazyArray[3].getValue(), hotWords);
-                        seen1 |= 8;
                         continue;
                     case 4:
                         flags = (Flags) input.decodeSerializableElement(serialDesc, 4, Flags.$serializer.INSTANCE, flags);
-                        seen1 |= 16;
                         continue;
                     case 5:
                         links = (Links) input.decodeSerializableElement(serialDesc, 5, Links.$serializer.INSTANCE, links);
-                        seen1 |= 32;
                         continue;
                     case 6:
                         indexEtag = (String) input.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, indexEtag);
-                        seen1 |= 64;
                         continue;
                     default:
                         FieldErrors.throwUnknownField(index);
